The home feed's ending is only checked with a saved interest as the store's last category. Please also cover the more ordinary order, where the last category is not a saved interest, so that a feed stuck on its loader row is noticed there too.

homeFeedEndsWhenItsLastCategoryIsASavedInterest saves category "8" under Set_Category and, as its comment says, makes Technology the last category the feed walks over. That is one of two ways the walk can finish. The feed probably treats a saved interest differently from other categories, so the step that removes the loader row may be reached by a different route in each case. A change that mends one route could break the other without this test noticing.

I add a sibling test with the same signed-in user and the same saved interest, so that only the category order differs. I could leave the server's order alone and trust that some other category comes last, but the case would then silently depend on the fixture. Setting the order in the test keeps its name true. I move every category other than Technology to the end instead of inserting Technology at the front, because remove and add are then enough. The filter call yields a separate list, so changing categories inside the loop is safe, and the moved categories keep their relative order.

For example, if the server holds A, Technology, B, the existing test's premise is a walk that ends on Technology. With the new seeding the order becomes Technology, A, B, and the walk ends on B, which is not saved. If Technology were the only category, nothing would move and the case would be meaningless. The store probably has others, but that still has to be checked.

The test should pin down two things. First, the last item's view type must stop being 14, the loader row, and this is polled through AppRun.until because the content arrives after the screen opens. Second, the saved category and its magazine must still be shown, so that a feed which ends by dropping its sections does not pass. I lay the shown lists out to 4000 pixels before reading the texts, so that rows below the first screen are included. The class comment also gains a sentence saying that the feed ends in either case.

@@ -30,7 +30,7 @@
 
 /**
  * Job 3: after the onboarding, the home tab's feed shows a section of the picked category with its magazines; a popular topic lists its
- * stories; a banner of the store opens its target.
+ * stories; a banner of the store opens its target. The feed ends after its last category, be that a saved interest or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class Job03HomeFeedTest {
@@ -84,6 +84,26 @@
     }
 
     @Test
+    fun homeFeedEndsWhenItsLastCategoryIsNotASavedInterest() {
+        AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putStringSet("Set_Category", setOf("8"))
+        // All categories but the saved interest, Technology, go behind it in the order they had, so
+        // the feed's walk ends on one that is not saved.
+        val home = AppRun.start { server ->
+            val categories = server.list("categories")
+            categories.filter { ApiServer.text(it, "name") != "Technology" }.forEach {
+                categories.remove(it)
+                categories.add(it)
+            }
+        }
+        val feed = views(home.window.decorView, RecyclerView::class.java).first { it.adapter is HomeFeedAdapter }.adapter!!
+        // its loader row goes from the feed's end here too
+        assertTrue(AppRun.until { feed.getItemViewType(feed.itemCount - 1) != 14 })
+        views(home.window.decorView, RecyclerView::class.java).filter { it.isShown }.forEach { it.layout(0, 0, 320, 4000) }
+        assertTrue(AppRun.texts(home).toString(), AppRun.texts(home).containsAll(listOf("Technology", "Circuit Monthly")))
+    }
+
+    @Test
     fun homeFeedEndsWhenItsLastCategoryIsASavedInterest() {
         AppRun.signedIn("501", "rita@reader.example", "Rita Reader")
         UserPrefs.getInstance(RuntimeEnvironment.getApplication()).putStringSet("Set_Category", setOf("8"))
